The expert detail screen's first tab always prints the expert's introduction in full. A long introduction pushes everything else down and forces the user to scroll through the whole text just to get past it. Long introductions should open collapsed to a few lines, ending in an ellipsis, and tapping one should expand it to the full text and collapse it again. Short introductions and the placeholder text shown when there is no introduction should look and behave as they do now. The service field is out of scope.

Right now, when the expertTeam/info reply comes back with code 0, the fragment puts etIntroduction straight into tvExpertContentTab1Introduce with setText. If the value is empty, it uses the default_ string resource instead. Nothing limits how much of the introduction is shown, and the text view has no behaviour of its own. So the tab's size depends entirely on how much the expert wrote. Introductions are free text and can be several paragraphs, and the fragment offers no compact view of them.

What I want is a collapsed state with a fixed line count and an ellipsis at the end, plus a tap on the introduction that switches between collapsed and full. The limit should only apply when the text really needs more lines than that. A three-line introduction should not become tappable and gain nothing from it. The default_ placeholder should not be tappable either.

The line count is only known once the TextView has laid out the text at its real width. So the flow in the success branch is this: reset the view to show everything, set the text, then post a Runnable to tvExpertContentTab1Introduce. In that Runnable I read getLineCount() and decide whether the text can be collapsed. Reading getLineCount() right after setText would usually give a stale or empty layout, which is why the check goes through post.

Order matters here. If maxLines were already set to the collapsed value when I measure, the layout would be built with that limit, and getLineCount() could never report more than the limit. So resetIntroduce first clears the collapsible and expanded flags. It then calls applyIntroduceState, which sets maxLines to Integer.MAX_VALUE and the ellipsize to null, and only after that does the measurement run. When the count exceeds INTRODUCE_COLLAPSED_LINES (five), the view is marked collapsible and applyIntroduceState sets maxLines to five with TextUtils.TruncateAt.END.

The state lives in two booleans on the fragment, introduceCollapsible and introduceExpanded. applyIntroduceState is the only place that turns them into maxLines and ellipsize. The measurement and the toggle both go through it, so the two cases cannot drift apart. toggleIntroduce returns early when the text is not collapsible. Otherwise it flips introduceExpanded and applies the state again.

For the tap, I register a View.OnClickListener on the introduction view in initView, before getExpertContent is called. That relies on ButterKnife having bound the views by then. BaseFragment probably binds them before it calls initView, and that still has to be checked. Registering a click listener makes a TextView clickable, and that would give short texts a pressed state and swallow touches for no reason. So right after registering I call setClickable(false), and I set clickable to match introduceCollapsible whenever the state is decided. The listener is set once rather than in every response, which avoids creating new listeners each time content loads.

I thought about handling the empty case by leaving the view alone, but that could leave stale state behind if the fragment ever loads content twice. Calling resetIntroduce in the default_ branch guarantees the placeholder is shown in full and is not clickable, whatever happened before. I also thought about a "show more" label under the text. That would need a new view in fragment_expert_content_tab1, and this change stays inside the fragment. The ellipsis already signals that there is more text.

Here is what happens with an introduction that wraps to twelve lines at the tab's width. Today it shows twelve lines and the tab scrolls past all of them. With the change it first lays out at twelve lines, the posted check sees 12 > 5, and the view collapses to five lines ending in an ellipsis. One tap shows all twelve lines, and another tap shows five again. With a three-line introduction, the check sees 3 > 5 as false. The text stays at three lines with no ellipsis and the view is not clickable, which is exactly how it looks today. With an empty etIntroduction, the default_ string is shown as before and the view is not clickable.

There are a few edge cases. If the view has not been laid out when the Runnable runs, for example because the tab is offscreen, getLineCount() returns 0. The text is then treated as short and shown in full. That is the current behaviour, so it is a safe fallback. Setting maxLines to Integer.MAX_VALUE overrides any maxLines the layout XML sets on tv_expert_content_tab1_introduce. The layout probably does not limit it, since the text is shown in full today, but that is worth checking. The onFailure path and the non-zero code path never touch the introduction, so they stay as they are. The service field tvExpertContentTab1Field is left unchanged.

The request, its parameters, the url and the parsing of ExpertContentBean do not change. Nothing about the fragment's public surface changes either. ExpertContentActivity creates the fragment with its plain constructor, and that still works. The ViewBinding class still binds the same two fields. The new imports are android.text.TextUtils, for the truncate mode, and android.view.View, for the click listener. Both come from the platform the file already builds on.

A test should pin down several things. An introduction longer than five laid-out lines ends up with maxLines five, end ellipsize and clickable true. A click expands it to the unlimited line count with no ellipsize, and a second click collapses it again. A short introduction stays unlimited and not clickable, and clicks on it change nothing. The default_ placeholder ends up unlimited and not clickable. Robolectric with a fixed view width would let the line count be checked reliably.

@@ -9,6 +9,8 @@
 package com.cydalio.project_procurement.ui.activity.index.expert;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,11 +35,22 @@
 public class ExpertContentTab1Fragment extends BaseFragment {
     private static final String TAG = "ExpertContentTab1Fragment";
     /**
+     * Number of lines the introduction shows while collapsed; longer introductions can be tapped
+     * to expand and collapse again.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 5;
+    /**
      * Captured in initView and used later inside the callbacks for string resources and error
      * reporting.
      */
     private Context mContext;
     private String expertId;
+    /**
+     * Whether the introduction needs more than INTRODUCE_COLLAPSED_LINES lines, and whether it
+     * currently shows all of them.
+     */
+    private boolean introduceCollapsible;
+    private boolean introduceExpanded;
     /**
      * These two views are assigned by ExpertContentTab1Fragment_ViewBinding.
      */
@@ -53,6 +66,14 @@
         // The creator must set arguments carrying "expertId"; if the fragment has no arguments,
         // getArguments() returns null and this line throws.
         expertId = getArguments().getString("expertId");
+        tvExpertContentTab1Introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduce();
+            }
+        });
+        // Only long introductions become clickable, once they have been measured.
+        tvExpertContentTab1Introduce.setClickable(false);
         getExpertContent();
     }
 
@@ -91,8 +112,11 @@
                             tvExpertContentTab1Field.setText(mContext.getResources().getString(R.string.default_));
                         }
                         if (!StringUtil.isEmpty(bean.getData().getEtIntroduction())) {
+                            resetIntroduce();
                             tvExpertContentTab1Introduce.setText(bean.getData().getEtIntroduction());
+                            measureIntroduce();
                         } else {
+                            resetIntroduce();
                             tvExpertContentTab1Introduce.setText(mContext.getResources().getString(R.string.default_));
                         }
                     } else {
@@ -109,6 +133,50 @@
         }
     }
 
+    /**
+     * Once the full introduction has been laid out, collapses it to INTRODUCE_COLLAPSED_LINES
+     * if it needs more lines than that and lets a tap toggle it.
+     */
+    private void measureIntroduce() {
+        tvExpertContentTab1Introduce.post(new Runnable() {
+            @Override
+            public void run() {
+                introduceCollapsible = tvExpertContentTab1Introduce.getLineCount() > INTRODUCE_COLLAPSED_LINES;
+                introduceExpanded = false;
+                tvExpertContentTab1Introduce.setClickable(introduceCollapsible);
+                applyIntroduceState();
+            }
+        });
+    }
+
+    /**
+     * Shows the introduction in full and makes it not clickable.
+     */
+    private void resetIntroduce() {
+        introduceCollapsible = false;
+        introduceExpanded = false;
+        tvExpertContentTab1Introduce.setClickable(false);
+        applyIntroduceState();
+    }
+
+    private void applyIntroduceState() {
+        if (introduceCollapsible && !introduceExpanded) {
+            tvExpertContentTab1Introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            tvExpertContentTab1Introduce.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvExpertContentTab1Introduce.setMaxLines(Integer.MAX_VALUE);
+            tvExpertContentTab1Introduce.setEllipsize(null);
+        }
+    }
+
+    private void toggleIntroduce() {
+        if (!introduceCollapsible) {
+            return;
+        }
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceState();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_expert_content_tab1;
